FeedbackRating describes a closed set of two ratings, but nothing on it says what the set contains. Code that wants to offer the choices, such as a rating picker, has to name Good and Bad by hand and can fall out of step with what from accepts. Let callers ask for every available rating, in a fixed order with good first and bad second, as a list they cannot modify. Parsing should accept exactly the ratings in that list, so the two cannot drift apart. What from returns for any string, and its rejection of null, must stay as they are.

The header comment calls this a closed set of two ratings, each a singleton subclass with its own wire string. What the type offers around that set is a lookup: from takes a string and gives back the matching singleton. There is no way to go in the other direction and ask which ratings exist. A screen that lets a user choose a rating has to spell out Good.INSTANCE and Bad.INSTANCE itself, and it gets no help if the set ever changes.

The lookup has a related awkwardness. The companion compares the argument with the literals "good" and "bad", although each subclass already holds its wire string. So knowledge of the set lives in the subclasses and again in a chain of two ifs. If I added a listing and left that chain alone, there would be a third copy, and a rating could be listed without being parsed, or parsed without being listed. The listing and the parser should therefore rest on the same list.

The public entry point is a static method, all, on FeedbackRating. It delegates to a companion method in the same way that from does. It returns a List of FeedbackRating with Good first and Bad second, which is the order the present comparisons use. I prefer a list to an array because an array would have to be copied on every call to keep a caller from overwriting an element. With an unmodifiable list, one shared object is enough, and a caller that tries to add or remove gets an UnsupportedOperationException. Arrays.asList and Collections.unmodifiableList are old enough to be safe on any Android version, which the newer List.of factory is not.

Where the list lives matters more than it first appears. The obvious spot is a static field on FeedbackRating, next to the companion, but Good and Bad extend FeedbackRating, and Java initializes a superclass before its subclass. Suppose the first thing a program touches is Good.INSTANCE. Initialization of Good begins, which first runs the static initializer of FeedbackRating, which would read Good.INSTANCE while it is still null. The list would then hold null and Bad for the life of the process, and a loop calling a method on each element would fail on the first one. Whether that happened would depend on which class was touched first, which makes it a nasty bug to find.

So I put the list in a small private nested class, Ratings, that is not part of that hierarchy. It is initialized only when all or from first reads it. At that moment FeedbackRating no longer depends on anything in the list, and reading Good.INSTANCE and Bad.INSTANCE initializes each of them fully before the list is built. Neither rating refers to Ratings while it is being constructed, so there is no cycle. The reason goes into a comment there, because moving the field up into the outer class would look like a harmless tidy-up.

Building a new list inside the method would also avoid the initialization trap. It would allocate on each call, though, and from would do so for every string it parses. The holder costs a few lines, and it gives the set a single definition that both methods read.

With that in place, from walks the list and returns the first rating whose own value equals the argument. Take from("good"). Today the first comparison matches and Good.INSTANCE comes back; with the loop, the first element is Good, its value matches, and the same instance comes back. For from("Good"), both comparisons fail today and the result is null. The loop compares with "good" and then "bad", finds no match because the comparison is still case-sensitive, and falls through to null as well.

The null argument needs care, since it behaves differently from an unknown string. The check at the top of the companion method throws before any comparison, and I leave it there, ahead of the loop, with its message untouched. The null result for unknown strings matters just as much: the Kotlin Feedback parsing gives up and returns null when from does. The requests that submit and update feedback write a rating's value into the body, and the strings they send do not change.

The comments need a little work. The Javadoc on from is still right about the two accepted strings, and it gains a pointer to the listing. The header should mention the listing and say that from searches it. On Ratings I want to state that a rating missing from the list is neither listed nor parsed, because that is the one step someone adding a rating could forget.

A test should pin down that all gives exactly Good.INSTANCE and Bad.INSTANCE in that order, and that adding to the list throws. It should also check that from(rating.getValue()) returns the same instance for every listed rating, that "Good" and the empty string give null, and that a null argument still throws. The initialization order deserves a case of its own, in a fresh process that touches Good.INSTANCE before anything else and then checks that the list holds no null. In a shared test process the classes may already be loaded, and the case would prove nothing.

@@ -3,10 +3,16 @@
  * or "bad". from maps a string back to the singleton, and getValue exposes the string, so the two
  * round-trip. Because each rating is a single shared instance, identity comparison is enough to
  * tell them apart.
+ *
+ * all lists both ratings, Good first. from searches that same list, so what can be listed and what
+ * can be parsed are always the same set.
  */
 package com.sendbird.android.message;
 
 import com.google.internal.arrange;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +29,20 @@
 
     /**
      * Any string other than exactly "good" or "bad" yields null, and the match is case-sensitive,
-     * so "Good" also gives null.
+     * so "Good" also gives null. The accepted strings are the values of the ratings in
+     * {@link #all()}.
      */
     public static FeedbackRating from(String str) {
         return Companion.from$sendbird_release(str);
+    }
+
+    /**
+     * Every rating that exists, Good first and then Bad, for example to offer them as choices. The
+     * list is shared and unmodifiable, so trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<FeedbackRating> all() {
+        return Companion.all();
     }
 
     /**
@@ -48,6 +64,21 @@
         @Override // com.sendbird.android.message.FeedbackRating
         public String getValue$sendbird_release() {
             return value;
+        }
+    }
+
+    /**
+     * The one place that names every rating; a rating left out here is neither listed nor parsed.
+     *
+     * The list is not a static field of FeedbackRating because Good and Bad initialize that
+     * superclass before they set their own INSTANCE. If one of them were touched first, the list
+     * would be filled while its INSTANCE is still null.
+     */
+    private static final class Ratings {
+        private static final List<FeedbackRating> ALL = Collections.unmodifiableList(
+                Arrays.<FeedbackRating>asList(Good.INSTANCE, Bad.INSTANCE));
+
+        private Ratings() {
         }
     }
 
@@ -79,13 +110,17 @@
         public final FeedbackRating from$sendbird_release(String str) {
             // A null argument throws here instead of yielding null.
             Intrinsics.checkNotNullParameter(str, "");
-            if (Intrinsics.areEqual(str, "good")) {
-                return Good.INSTANCE;
-            }
-            if (Intrinsics.areEqual(str, "bad")) {
-                return Bad.INSTANCE;
+            for (FeedbackRating rating : Ratings.ALL) {
+                if (Intrinsics.areEqual(str, rating.getValue$sendbird_release())) {
+                    return rating;
+                }
             }
             return null;
         }
+
+        // The list that from$sendbird_release searches, in the same order.
+        public final List<FeedbackRating> all() {
+            return Ratings.ALL;
+        }
     }
 }
